The download tests share one file under the temp directory but never clear it, so bytes left by an earlier test or an earlier run can make a broken download look correct. The tests also never check what ends up at the target apart from the happy path. Nothing covers replacing a longer file that already exists, saving an empty body, creating missing parent folders, or leaving no file behind after a rejected or cancelled download. Each test should start from a clean target, and these cases should be pinned down so that download's effect on disk is fully specified.

All download tests in this class point `GameUtils` at the same `target`, `download-test/file.bin` under `java.io.tmpdir`. Nothing deletes that file before or after a test. Because the JVM temp directory usually outlives a test run, the file persists across runs as well as across tests in one run.

This matters most for `downloadSavesTheWholeBody`. Its content comes from `new Random(1)`, so the 10000 bytes are the same on every run. Once one run has written them, the next run finds the same bytes already at `target`. Suppose `download` regressed so that it returned true but wrote nothing, or failed to open the file. `assertArrayEquals(content, Files.readAllBytes(target.toPath()))` would still pass, because it compares against the copy from the last good run. The test can only catch a fault on a machine where the file has never existed. That is a real hole in the one test that checks bytes on disk.

The first part of the fix is a `@Before` method that calls `Files.deleteIfExists` on `target`. I only delete the file, not the `download-test` directory. `GameUtils` might leave other files there, and I don't want an unrelated `DirectoryNotEmptyException` to break every test. With the file gone, a download that writes nothing makes `Files.readAllBytes` throw instead of reading stale data.

The second part is covering what `download` should leave on disk in cases the class ignores today. The first case is an existing file at `target` that is longer than the new body. A download that opens the file without truncating it would overwrite the start and leave the old tail. In the new test, `target` holds 1000 bytes of `0x55` and the server serves 100 random bytes from `new Random(2)`. A non-truncating writer would leave a 1000-byte file: the 100 served bytes followed by 900 bytes of `0x55`. `assertArrayEquals` against the 100-byte content fails on the length alone. A correct writer leaves exactly the 100 bytes. No current test writes anything to `target` before downloading, so this case has never been exercised.

The second case is an empty body. A zero-length file is where "did the download run at all" and "did it save the body" are hardest to tell apart. After the clean-up, the only way `target` can exist afterwards is that `download` created it. So the test checks that `download` returns true, that `target.isFile()` holds, and that `target.length()` is `0L`. Without the `@Before`, this test would be meaningless once any earlier test had created the file.

The third case is missing parent directories. `download-test` has to come into existence somehow on a fresh machine. No test creates it, and the whole-body test is expected to pass on a clean temp directory, so `GameUtils` probably creates parent directories itself. That is currently implicit, and it is only exercised once per machine, on the very first run. I want it exercised every time and at more than one level. The new test makes a fresh directory with `Files.createTempDirectory` and downloads to `nested/deeper/file.bin` inside it, so neither intermediate directory exists beforehand. I considered deleting `download-test` itself in the `@Before` instead. That would couple every test to clean-up succeeding, and it only tests one missing level, so a private temp root is better. The test removes the file, both nested directories and the root in a `finally`. That keeps repeated runs from piling up directories, which is the same kind of leftover this change is trying to stop.

With three more tests that serve a file and download it, the pattern in `downloadSavesTheWholeBody` would be copied four times: get `Host.server()`, `addFile`, build the URL under `/game/framework/`, construct `GameUtils`, and call `offMainThread(download::download)`. I pull that into a private helper, `fetch(name, content, to)`, which returns the boolean from `download`. The destination is a parameter because the nested-directory test writes somewhere other than `target`. The whole-body test then calls `fetch("whole.bin", content, target)` and keeps both of its assertions, `assertTrue` on the result and `assertArrayEquals` on the file, so no check is loosened. The helper returns `offMainThread`'s generic `T` as `Boolean`, which unboxes into the `boolean` return.

I leave `rejectedOrCancelledDownloadThrows` and its two exception checks as they are, and add one assertion after each: `assertFalse(target.exists())`. The `@Before` guarantees there is no file at the start, so after a response error for `missing.bin` the only thing that could put a file at `target` is the rejected download itself. A half-written or empty file from a failed request would mislead any caller that checks for the file rather than the exception. The same holds for the pre-cancelled download of `cancelled.bin`. That file exists on the server, but `cancel()` came first, so nothing should be written. Both assertions only make sense with a clean target, which is another reason the clean-up has to run before every test rather than only in the new ones.

I leave `shortBodyFails` alone. It asserts that a body 90 bytes short of its `Content-Length: 100` makes `download` return false. What should remain on disk in that case, whether nothing, the 10 bytes received, or a temp file, is a separate decision, and I am not adding a check for it here. The `@Before` still helps it indirectly, since the next test no longer sees whatever it left behind.

I also leave `offMainThread` as it is. It runs each download on a fresh single-thread executor and unwraps `ExecutionException`, so the tests catch `DownloadResponseException` and `DownloadCancelledException` directly. The new tests use it the same way through `fetch`. The screenshot test does not touch `target` and needs no change.

Other parts of the file change to match. The imports gain `org.junit.Before` for the clean-up method and `java.util.Arrays` for filling the stale file with `Arrays.fill`. The class comment says downloads write to one temp file, which is no longer quite true, so it now says the file is cleared before each test and that one case uses its own temp directory. The javadoc on `target` says every download test writes there, so it now excludes the nested-directory test.

Each new test pins down a specific condition. The replace test requires the file length to equal the body length, 100 and not 1000. The empty test requires an existing regular file of length 0. The nested test requires the exact 500 served bytes at a path two levels below a directory that did not previously contain them. The rejected and cancelled paths require that no file appears. None of these behaviours has a check in the class today.

@@ -1,6 +1,8 @@
 /*
- * Tests GameUtils' download and captureScreenshot. Downloads write to one temp file and run on a
- * single-thread executor through offMainThread. They use either files added to the server from
+ * Tests GameUtils' download and captureScreenshot. Downloads write to one temp file, cleared before
+ * each test so nothing from an earlier test or run can pass for a fresh download, except one case
+ * that writes below its own new temp directory. They run on a single-thread executor through
+ * offMainThread. They use either files added to the server from
  * Host.server, served under /game/framework/, or a raw socket that sends a truncated response. The
  * screenshot test lays out a small view tree and reads the saved image back through
  * Host.screenshot.
@@ -31,11 +33,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,9 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameUtilsTest {
     /**
-     * Every download test writes to this one path under the JVM temp directory.
+     * Every download test but the nested-directory one writes to this one path under the JVM temp
+     * directory.
      */
     private final File target = new File(System.getProperty("java.io.tmpdir"), "download-test/file.bin");
+
+    /** Removes what an earlier test or run left at target, so each test sees only its own download. */
+    @Before
+    public void clearTarget() throws Exception {
+        Files.deleteIfExists(target.toPath());
+    }
 
     /** Downloads off the main thread, as callers must; rethrows what download() threw. */
     private static <T> T offMainThread(Callable<T> work) throws Throwable {
@@ -61,16 +72,62 @@
         }
     }
 
+    /** Serves content under name from Host.server and downloads it to the file to, off the main thread. */
+    private static boolean fetch(String name, byte[] content, File to) throws Throwable {
+        VendorServerStandIn server = Host.server();
+        server.addFile(name, content);
+        GameUtils download = new GameUtils(server.getUrl() + "/game/framework/" + name, to.getPath());
+        return offMainThread(download::download);
+    }
+
     @Test
     public void downloadSavesTheWholeBody() throws Throwable {
         byte[] content = new byte[10000];
-        // A fixed seed makes the 10000 bytes the same on every run.
+        // A fixed seed makes the 10000 bytes the same on every run; clearTarget keeps a copy from
+        // an earlier run from standing in for this one.
         new Random(1).nextBytes(content);
-        VendorServerStandIn server = Host.server();
-        server.addFile("whole.bin", content);
-        GameUtils download = new GameUtils(server.getUrl() + "/game/framework/whole.bin", target.getPath());
-        assertTrue(offMainThread(download::download));
+        assertTrue(fetch("whole.bin", content, target));
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void downloadReplacesALongerExistingFile() throws Throwable {
+        // A stale file ten times the size of the body sits at target before the download.
+        Files.createDirectories(target.getParentFile().toPath());
+        byte[] stale = new byte[1000];
+        Arrays.fill(stale, (byte) 0x55);
+        Files.write(target.toPath(), stale);
+        byte[] content = new byte[100];
+        new Random(2).nextBytes(content);
+        assertTrue(fetch("replace.bin", content, target));
+        // Only the served bytes remain: no tail of the stale file survives past byte 100.
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void emptyBodySavesAnEmptyFile() throws Throwable {
+        assertTrue(fetch("empty.bin", new byte[0], target));
+        // clearTarget removed any earlier file, so this one was created by the download.
+        assertTrue(target.isFile());
+        assertEquals(0L, target.length());
+    }
+
+    @Test
+    public void downloadCreatesMissingParentDirectories() throws Throwable {
+        // A fresh temp directory guarantees that neither "nested" nor "deeper" exists yet.
+        File root = Files.createTempDirectory("download-test").toFile();
+        File nested = new File(root, "nested/deeper/file.bin");
+        byte[] content = new byte[500];
+        new Random(3).nextBytes(content);
+        try {
+            assertTrue(fetch("nested.bin", content, nested));
+            assertArrayEquals(content, Files.readAllBytes(nested.toPath()));
+        } finally {
+            Files.deleteIfExists(nested.toPath());
+            Files.deleteIfExists(nested.getParentFile().toPath());
+            Files.deleteIfExists(nested.getParentFile().getParentFile().toPath());
+            Files.deleteIfExists(root.toPath());
+        }
     }
 
     @Test
@@ -106,6 +163,8 @@
         } catch (DownloadResponseException e) {
             assertEquals("no such file: missing.bin", e.getMessage());
         }
+        // A rejected request leaves nothing at target.
+        assertFalse(target.exists());
         GameUtils cancelled = new GameUtils(server.getUrl() + "/game/framework/cancelled.bin", target.getPath());
         // Cancelling before download starts makes it throw DownloadCancelledException, even though
         // the file exists on the server.
@@ -115,6 +174,8 @@
             throw new AssertionError("no DownloadCancelledException");
         } catch (DownloadCancelledException expected) {
         }
+        // Nor does a download cancelled before it starts.
+        assertFalse(target.exists());
     }
 
     @Test
